Browsing for a domain, server or share runs in the background, and all three kinds of browse report through the same status dialog. If a user gives up on a slow browse and starts another, the late answer of the first can replace the list or close the dialog of the second. It can also raise an error after the user has pressed OK or Cancel.

Once the user has started another browse, pressed OK or Cancel, or opened the dialog again, an earlier browse should have no further effect and make no further requests. Browses that run undisturbed should behave as they do now.

The three browse buttons all follow one pattern: set a search text on the status dialog, build a GetSMBListWorker, start it, then show the status dialog. Nothing keeps a reference to the worker once the button handler has started it. The dialog therefore has no idea which browse the status dialog is currently showing, and the worker has no way to find out that nobody is waiting for it any more.

That matters because of what finished() does at its end. On success it stops the progress bar, sets the selection text, sets the close event for its own kind of browse and hands over the names. On failure it stops the bar, calls cancelButtonPressed on the status dialog and posts an error. Both paths act on the one shared statusDialog without asking whether that dialog still belongs to them.

The worker can easily outlive the user's interest. construct() makes up to five attempts, each after a pause of 100 ms, and the request itself takes as long as the device and network take. A user who cancels the status dialog can press another browse button while the first request is still pending.

Take a domain browse, list type 3, that is slow, followed by a server browse, list type 2. Under the present lines, if the domain answer arrives second but before the server answer, the status dialog gets the domain selection text, domainClosedEvent and a list of domains, although the user asked for servers. If the domain browse fails instead, its cancelButtonPressed call hits the status dialog opened for servers. With the new lines the server worker is the recorded one, so the domain worker returns at the top of finished() and the server list arrives untouched.

The second example is a share browse, list type 1, that is given up, after which the user presses OK. Today okButtonPressed records OK_INDEX and saves the values, and the worker keeps going; should its fifth attempt fail, an error appears for a search the user has left behind. In the new version OK drops the recorded browse first, so the worker sends nothing after its next pause and finished() stays silent. The value of buttonPressed and the saved entries are the same in both cases.

I keep one reference, currentBrowse, to the worker whose answer is wanted, and each worker compares it with itself. An alternative is a cancelled flag on every worker, but then whoever starts a new browse has to find the old worker and flag it. With a single reference, recording the new worker retires the old one in the same step, and two browses can never both count as wanted.

Interrupting the worker thread is the other obvious route, and I decide against it. The catch in construct() takes any Exception, so an interrupt during the pause merely costs one attempt and the loop goes on. I also can't assume that getNetFileList reacts to an interrupt. Letting a pending request run out and ignoring its answer is predictable.

The order inside the new starting method is important. The worker is recorded before start() is called, because construct() asks on its own thread whether it is wanted; recorded afterwards, a quick thread could find the old value and give up at once. The field is volatile for the same reason: it is written by the button handlers and read by the worker. The status dialog is still shown after the worker has started, because a modal dialog that blocks would otherwise hold the worker back.

Four moments retire a browse: starting another one, OK, Cancel, and displayDialog. The last is needed because a close without OK or Cancel is possible, as the reset of buttonPressed to -1 already acknowledges. NetworkFilingAccess keeps a single promptDialog and shows it for types 1, 2 and 3, so a leftover browse from one showing could otherwise report into the next, perhaps for a different card.

The progress bar needs care, because a retired worker no longer reaches the code that stops it. When a browse is dropped without a successor, abandonBrowse() stops the bar itself. When it is replaced, the bar stays under the control of the new browse. A worker that is retired before its thread runs leaves construct() before turning the bar on. A very small window remains between that check and the call that turns the bar on; its worst result is a bar running until the next browse ends, and I don't think that justifies a lock around dialog calls.

In finished() the wanted worker clears currentBrowse and stops the bar once, before it looks at the result. That replaces the three separate calls in the success path, the null-list path and the error-code path. In each of them the bar is still stopped before the status text, the cancel call or the error message, so a normal browse looks the same. Clearing the reference also means that a later OK or Cancel finds nothing to abandon and leaves the status dialog alone.

One case stays as it is. If the user only closes the status dialog and then does nothing else in the filing dialog, the browse remains the recorded one and can still report its failure. Dropping it when statusDialog.displayDialog returns is tempting, but that is only right if the call really blocks; if it returned at once, every browse would be thrown away. The modality of the status dialog still has to be checked before going that far.

Pressing the same browse button twice also retires the first request, even though its answer would probably have been usable. I accept that, because the second request may carry different field text: a share browse depends on the user, domain and server, which can be changed between the two presses. Showing only the answer to the latest press is the rule that is easy to explain.

Tests should use a NetworkProps stand-in whose answers can be held back and a status dialog that records its calls. They should pin that a domain answer released after a server browse has started causes no setCloseEvent, updateList or cancelButtonPressed call, while the server answer still sets its own event and list. Further cases should show that OK, Cancel and a new displayDialog each silence a pending browse and stop the bar, that a retired worker makes no request after its next pause, and that an undisturbed browse that keeps failing still makes five attempts and posts its error once.

@@ -68,6 +68,9 @@
     private BrowseListener browseListener = null;
     private TFKeyListener domainKeyListener = null;
     private TFKeyListener serverKeyListener = null;
+    // The browse whose answer may still reach the status dialog, or null when no answer is awaited.
+    // It is set on the event thread and also read on the worker threads, so it is volatile.
+    private volatile GetSMBListWorker currentBrowse = null;
 
     // constructors
 
@@ -221,6 +224,10 @@
         // previous result.
         buttonPressed = -1;
 
+        // A browse left over from an earlier showing must not report into this one, which may be
+        // for another card or another type.
+        abandonBrowse();
+
         // clear all fields
         clearAllFields();
 
@@ -316,6 +323,9 @@
     public void okButtonPressed() {
         buttonPressed = OK_INDEX;
 
+        // The user is done with the dialog, so a browse that is still running is of no use.
+        abandonBrowse();
+
         // The values are captured before the superclass handles OK, so the getters return this
         // press's entries.
         saveAllValues();
@@ -332,7 +342,40 @@
 
         buttonPressed = CANCEL_INDEX;
 
+        // No late list or error may appear once the dialog has been cancelled.
+        abandonBrowse();
+
         super.cancelButtonPressed();
+
+    } // end method
+
+    // starts a browse and opens the status dialog for it
+    // list types: 3 = domains, 2 = servers, 1 = shares
+    // must be called on the event thread
+    private void startBrowse(NetworkProps np, int listType, String searchMsg) {
+
+        statusDialog.setStatus(searchMsg);
+        GetSMBListWorker glw = new GetSMBListWorker(np,listType);
+        // The worker is recorded before it is started, because it checks on its own thread whether
+        // it is still wanted. Recording it also retires any earlier browse.
+        currentBrowse = glw;
+        glw.start();
+        // The worker is started before the status dialog opens. The dialog is constructed as
+        // modal, so if it blocks, the worker can still finish and fill in the list.
+        statusDialog.displayDialog(parent);
+
+    } // end method
+
+    // gives up the running browse, if there is one
+    // its worker makes no further requests and its answer is ignored
+    // must be called on the event thread
+    private void abandonBrowse() {
+
+        if (currentBrowse != null) {
+            currentBrowse = null;
+            // The retired worker no longer stops the progress bar, so it is stopped here.
+            statusDialog.activateProgressBar(false);
+        }
 
     } // end method
 
@@ -637,22 +680,14 @@
 
             // list types: 3 = domains, 2 = servers, 1 = shares
             if (button.getName().equals(DOMAIN_BROWSE_BUTTON_NAME)) {
-                statusDialog.setStatus(Resource.tag.getString("02_NETWORK_FILING_DOMAIN_SEARCH"));
-                GetSMBListWorker glw = new GetSMBListWorker(networkProps,3);
-                glw.start();
-                // The worker is started before the status dialog opens. The dialog is constructed
-                // as modal, so if it blocks, the worker can still finish and fill in the list.
-                statusDialog.displayDialog(parent); 
+                startBrowse(networkProps,3,
+                            Resource.tag.getString("02_NETWORK_FILING_DOMAIN_SEARCH"));
             } else if (button.getName().equals(SERVER_BROWSE_BUTTON_NAME)) {
-                statusDialog.setStatus(Resource.tag.getString("02_NETWORK_FILING_SERVER_SEARCH"));
-                GetSMBListWorker glw = new GetSMBListWorker(networkProps,2);
-                glw.start();
-                statusDialog.displayDialog(parent);
+                startBrowse(networkProps,2,
+                            Resource.tag.getString("02_NETWORK_FILING_SERVER_SEARCH"));
             } else if (button.getName().equals(SHARE_BROWSE_BUTTON_NAME)) {
-                statusDialog.setStatus(Resource.tag.getString("02_NETWORK_FILING_SHARE_SEARCH"));
-                GetSMBListWorker glw = new GetSMBListWorker(networkProps,1);
-                glw.start();
-                statusDialog.displayDialog(parent);
+                startBrowse(networkProps,1,
+                            Resource.tag.getString("02_NETWORK_FILING_SHARE_SEARCH"));
             }
 
         } // end method
@@ -728,9 +763,27 @@
 
         } // end constructor
 
+        // returns true while this is the browse that the status dialog is waiting for
+        private boolean isWanted() {
+
+            return currentBrowse == this;
+
+        } // end method
+
         // this method is called after the lengthy processing is complete
         @Override
         public void finished() {
+
+            // The status dialog is shared by all browses. A browse that was replaced or given up
+            // must not touch it, as it may be showing the progress of another one by now.
+            if (!isWanted()) {
+                Debug.println(new String[]{"NetworkFilingDialog: GetSMBListWorker: finished: no longer wanted"});
+                return;
+            }
+
+            // This browse is over, whatever its result is.
+            currentBrowse = null;
+            statusDialog.activateProgressBar(false);
 
             Vector vec = new Vector();
             String status = "";
@@ -777,10 +830,8 @@
                         item = item.next;
                     } // end for
                 } // end if
-                // The progress bar is stopped before the list is shown, and the close event is set
-                // before updateList. This way the selection made in the status dialog is reported
-                // under the event for this browse kind.
-                statusDialog.activateProgressBar(false);
+                // The close event is set before updateList. This way the selection made in the
+                // status dialog is reported under the event for this browse kind.
                 statusDialog.setStatus(selectMsg);
                 statusDialog.setCloseEvent(closeEvt);
                 statusDialog.updateList(vec);
@@ -788,13 +839,11 @@
                 // This branch is also reached when all five attempts in construct() failed and
                 // list is null. In that case the status from validResult is posted as the error.
                 if (list == null) {
-                    statusDialog.activateProgressBar(false);
                     statusDialog.cancelButtonPressed();
                     Message.postError(statusDialog,status);
                     return;
                 }
                 Debug.println("NetworkFilingDialog: GetSMBListWorker: finished: Error Code is: ",list.value.status.value);
-                statusDialog.activateProgressBar(false);
                 statusDialog.cancelButtonPressed();
 
                 // The status string is parsed as an int, so a non-numeric status throws
@@ -812,10 +861,16 @@
 
             Debug.println(new String[]{"NetworkFilingAccess: GetListWorker: construct called"});
 
-            // This turns the progress bar on from the worker thread. finished() turns it off on
-            // both the success and error paths.
+            // A browse that was retired before its thread ran must not turn the progress bar on,
+            // because its finished() would not turn it off again.
+            if (!isWanted()) {
+                return this;
+            }
+
+            // This turns the progress bar on from the worker thread. finished() turns it off while
+            // the browse is still wanted, and abandonBrowse() turns it off when it is given up.
             statusDialog.activateProgressBar(true);
-    
+
             // try up to 5 times if the request throws an exception
             int i = 5;
             // Any exception costs one attempt, and at most five attempts are made. Success sets i
@@ -825,6 +880,10 @@
                 try {
                     // short pause before each attempt
                     Thread.sleep(100L);
+                    // nobody waits for the answer any more, so send no further request
+                    if (!isWanted()) {
+                        break;
+                    }
                     // get the list
                     list = np.getNetFileList(lcl_saveType,
                                              lcl_user,lcl_password,lcl_domain,
